The Firebase tracker copies event names and parameter keys and values into Firebase exactly as callers pass them. Firebase only accepts short names made of letters, digits and underscores that start with a letter and don't use its reserved prefixes. It also caps the length of parameter values and the number of parameters per event. Anything outside those rules is quietly dropped or cut on the Firebase side, so analytics data goes missing without any sign in the app.

The tracker should bring every event into a form Firebase accepts before logging it, in a predictable way. Events that cannot be rescued should not be sent at all.

Today `trackEvent` checks the event name for null and, once the static `instance` exists, builds a `Bundle`. It copies every map entry into it with `putString(entry.getKey(), entry.getValue())` and hands the untouched `eventName` to `analytics.logEvent`. Nothing in between looks at the shape of the name, the keys or the values. This class is the only place where the app's generic event map meets Firebase's specific rules, so this is where those rules belong.

Firebase Analytics limits event names and parameter names to 40 characters. They may contain only ASCII letters, digits and underscores, must start with a letter, and must not begin with the reserved "firebase_", "google_" or "ga_" prefixes. Parameter string values are limited to 100 characters, and an event carries at most 25 parameters. The other trackers behind `EventTracker` probably get names like "screen view" or "item-id" from shared call sites. Those names are fine elsewhere, but Firebase rejects them. So the gap is real, and it belongs to this file's job rather than to the callers.

I want a single private helper, `sanitizeName`, used for both the event name and the parameter keys, with the maximum length passed in. It replaces every character outside `[A-Za-z0-9_]` with an underscore. Then it repeatedly strips leading non-letters and any reserved prefix, compared case-insensitively with `Locale.ROOT`, until the string stops changing. A loop is needed because removing one prefix can expose another ("firebase_ga_x" becomes "ga_x" and then "x"), and removing a prefix can leave a leading digit or underscore. If nothing remains, it returns null. Otherwise it cuts the result to the maximum length. Replacing bad characters instead of deleting them keeps word boundaries readable: "screen view" becomes "screen_view" and not "screenview".

I considered rejecting invalid names outright instead of repairing them. That would throw away almost every event sent with a space or a hyphen, which is worse than today's behaviour for the common case. Repairing is the better default. Only a name that leaves nothing after cleaning, such as "123" or "_", is treated as unusable. For the event name, that means `trackEvent` returns without calling `logEvent`. For a parameter key, that entry is skipped and the rest of the event is still sent. A null key used to go into the bundle under a null key. Now it is skipped, which is the only sensible reading.

Values only need a length cap. A small `truncate` helper returns null and short values unchanged and cuts longer ones to 100 characters. If the last kept character would be a high surrogate, it cuts one character earlier so an emoji is never split into half a pair. Null values still go through `putString` as null, as they do today.

The parameter cap needs a decision when two keys clean to the same name, for example "user id" and "user-id" both become "user_id". Today, later map entries overwrite earlier ones in the bundle, so I keep that. A key already in the bundle may always be overwritten. A new key is only added while `parameterBundle.size()` is below 25. Which 25 survive then depends on the map's iteration order. For a `LinkedHashMap` that is insertion order, which callers can control.

Two examples show the change. Take eventName "screen view" with parameters {"item-id": a 150-character string}. Today Firebase receives event "screen view" and key "item-id", and drops both. With the new lines, it receives event "screen_view" with key "item_id" and the first 100 characters of the value. Take eventName "firebase_campaign" with no parameters. Today it goes out under the reserved prefix and is refused. Now it goes out as "campaign". An eventName of "3d-touch" becomes "3d_touch", then loses its leading "3" and becomes "d_touch".

The limits and patterns live as private static final fields next to `analytics`: `MAX_EVENT_NAME_LENGTH`, `MAX_PARAMETER_NAME_LENGTH`, `MAX_PARAMETER_VALUE_LENGTH`, `MAX_EVENT_PARAMETERS`, the two compiled `Pattern`s and the prefix array. Compiling the patterns once matters because `trackEvent` may run on every screen and tap. This needs imports for `java.util.Locale` and `java.util.regex.Pattern`. `Bundle.size()` and `containsKey` already come with the `Bundle` class the file uses.

Callers see a visible change. Events whose names were invalid used to reach Firebase and be dropped there. Now they arrive under cleaned names, and dashboards may show those names for the first time. Events that clean to nothing are no longer sent at all. Valid names are untouched, so the way app startup obtains the tracker through `Companion.getInstance(analytics)` and everything tracked with proper names behaves exactly as before. `getType`, `toString` and the singleton handling are unaffected.

The header comment currently says only that parameters are copied into a Bundle, and the class Javadoc only names the tracker. I am updating both so the header no longer claims the values go through untouched, and so they state what happens to names that cannot be saved. The comment on `getInstance` stays true.

A test should pin down several cases. It should check the character replacement and the leading-letter rule ("3d-touch" to "d_touch"). It should check the repeated prefix stripping ("firebase_ga_x" to "x", and "Google_Foo" to "Foo"). It should check that a 45-character name is cut to 40. It should check that "123" as an event name results in no `logEvent` call. On the parameter side, it should verify that a value of 150 characters arrives as 100, and that a value whose 100th character starts a surrogate pair arrives as 99. It should verify that a 30-entry linked map yields a bundle of 25 keys, and that two keys cleaning to the same name leave the later value in the bundle.

One thing still has to be checked: that no current call site relies on a reserved prefix or leading digit on purpose, because such names now change instead of being silently refused. That seems unlikely, since Firebase would have refused them anyway.

@@ -1,6 +1,7 @@
 /*
  * Sends analytics events to Firebase Analytics by copying each event's string parameters into a
- * Bundle and calling logEvent on the FirebaseAnalytics object given at creation. The single
+ * Bundle and calling logEvent on the FirebaseAnalytics object given at creation. Event names,
+ * parameter names and values are first brought within Firebase's naming and size limits. The single
  * instance is created by Companion.getInstance, and trackEvent only logs once that static instance
  * exists.
  */
@@ -14,10 +15,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  *  Tracker for Firebase Analytics events.
+ *
+ *  Names are reduced to letters, digits and underscores, start with a letter, lose reserved
+ *  prefixes and are cut to the allowed length. Events whose name cleans to nothing are not sent,
+ *  and parameters whose key cleans to nothing are skipped.
  */
 public final class FirebaseTracker implements EventTracker {
 
@@ -26,6 +33,27 @@
      * process.
      */
     private final FirebaseAnalytics analytics;
+
+    /** Longest event name Firebase accepts. */
+    private static final int MAX_EVENT_NAME_LENGTH = 40;
+
+    /** Longest parameter name Firebase accepts. */
+    private static final int MAX_PARAMETER_NAME_LENGTH = 40;
+
+    /** Longest string parameter value Firebase accepts. */
+    private static final int MAX_PARAMETER_VALUE_LENGTH = 100;
+
+    /** Most parameters Firebase accepts on a single event. */
+    private static final int MAX_EVENT_PARAMETERS = 25;
+
+    /** Characters that may not appear in event or parameter names. */
+    private static final Pattern INVALID_NAME_CHARACTERS = Pattern.compile("[^A-Za-z0-9_]");
+
+    /** Anything before the first letter of a name. */
+    private static final Pattern LEADING_NON_LETTERS = Pattern.compile("^[^A-Za-z]+");
+
+    /** Name prefixes reserved by Firebase, in lower case. */
+    private static final String[] RESERVED_PREFIXES = {"firebase_", "google_", "ga_"};
 
     public static final Companion Companion = new Companion(null);
 
@@ -90,17 +118,74 @@
     public void trackEvent(String eventName, Map<String, String> parameters) {
         Intrinsics.checkNotNullParameter(eventName, "eventName");
         if(instance != null) {
+            String safeEventName = sanitizeName(eventName, MAX_EVENT_NAME_LENGTH);
+            if(safeEventName == null) {
+                return;
+            }
+
             Bundle parameterBundle = new Bundle();
             if(parameters != null && !parameters.isEmpty()) {
                 Iterator<Map.Entry<String, String>> iterator = parameters.entrySet().iterator();
 
                 while(iterator.hasNext()) {
                     Map.Entry<String, String> entry = iterator.next();
-                    parameterBundle.putString(entry.getKey(), entry.getValue());
+                    String key = sanitizeName(entry.getKey(), MAX_PARAMETER_NAME_LENGTH);
+                    if(key == null) {
+                        continue;
+                    }
+
+                    if(!parameterBundle.containsKey(key) && parameterBundle.size() >= MAX_EVENT_PARAMETERS) {
+                        continue;
+                    }
+
+                    parameterBundle.putString(key, truncate(entry.getValue(), MAX_PARAMETER_VALUE_LENGTH));
                 }
             }
 
-            this.analytics.logEvent(eventName, parameterBundle);
+            this.analytics.logEvent(safeEventName, parameterBundle);
         }
     }
+
+    /**
+     * Turns a name into one Firebase accepts, or returns null when nothing usable is left.
+     */
+    private static String sanitizeName(String name, int maxLength) {
+        if(name == null) {
+            return null;
+        }
+
+        String cleaned = INVALID_NAME_CHARACTERS.matcher(name).replaceAll("_");
+        String previous;
+        do {
+            previous = cleaned;
+            cleaned = LEADING_NON_LETTERS.matcher(cleaned).replaceFirst("");
+            for(String prefix : RESERVED_PREFIXES) {
+                if(cleaned.toLowerCase(Locale.ROOT).startsWith(prefix)) {
+                    cleaned = cleaned.substring(prefix.length());
+                }
+            }
+        } while(!cleaned.equals(previous));
+
+        if(cleaned.isEmpty()) {
+            return null;
+        }
+
+        return truncate(cleaned, maxLength);
+    }
+
+    /**
+     * Cuts a value to at most maxLength characters without splitting a surrogate pair.
+     */
+    private static String truncate(String value, int maxLength) {
+        if(value == null || value.length() <= maxLength) {
+            return value;
+        }
+
+        int end = maxLength;
+        if(Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+
+        return value.substring(0, end);
+    }
 }
